The step bar doesn't size itself to its content. With wrap_content height it takes all the height its parent offers, and inside a scrolling parent that sets no limit it collapses to nothing unless a minimum size is set. Screens therefore have to hard-code a height that goes wrong when text size or margins change. We want wrap_content height to fit the line, circles and labels. Where the width is unlimited, the bar should be wide enough that neighbouring labels don't touch. Limited widths should still be filled, fixed sizes respected, and replacing the steps should resize the view. Existing calls must keep working.

The view knows exactly where everything it draws ends up. The circles sit at `lineMarginTop`, and each label's baseline is `lineMarginTop + textMarginTop + rect.height() + circleRadius`. None of that reaches the layout system, though, because the class leaves measuring to the platform's default. That default accepts the whole offered size when the parent gives a limit, and falls back to the suggested minimum when the parent gives none. For a bar whose height follows entirely from its attributes and labels, both answers are wrong.

What `setStepList` has instead is a call to `measure` on itself, with specs built from the screen's width and height. It looks like sizing but achieves nothing useful. The gap is computed from `getWidth()`, which is the width assigned by layout, and a measure call doesn't change that. Its only lasting effect is to overwrite the measured dimensions with numbers no parent asked for. Since `onSizeChanged` calls `setStepList` too, that overwrite even happens in the middle of a layout pass.

So the fix is a real `onMeasure`, with the self-measuring gone. Height goes through `resolveSize`: an exact size wins, a limit caps the wanted height, and no limit yields the wanted height. Width goes through `getDefaultSize`, because a progress line is meant to stretch. A limited or exact width is still taken in full, as it is now, and only an unlimited width uses the computed one. Both respect the suggested minimum, so a minimum height or width set in a layout still counts.

Take the default dimensions, 30 for the line margin, 20 for the text margin and 8 for the radius, with a label 24 px high whose glyphs reach 3 px below the baseline. The baseline is at 82, so the drawing ends at 85. With a limit of 1500 the view now measures 1500 high; with no limit and no minimum size it measures 0. After the change it measures 85 in both cases, and 60 if the limit is 60.

For the unlimited width, I take the widest label, or the circle's diameter if that is larger, add one `textSize` of space, and multiply by the number of gaps. Four steps with gaps at both ends give 5 gaps. With a widest label of 144 px and a text size of 24, that is 5 times 168, or 840 px, where the present result without a minimum is 0. Placing the points in 840 px gives a gap of 168 again, so two labels of the widest size end up 24 px apart.

That round trip only works if measuring and placing agree on the number of gaps and on the baseline. Copying those formulas into `onMeasure` would work today and drift apart later. I would rather give each rule one home: whether points sit on the ends, how many gaps there are, and where a label's baseline lies. The placing code then asks the same helpers that the measuring code does. The existing floor of 1 on the gap count moves into the helper, so a single step on a line with points at the ends still doesn't divide by zero.

The label bounds should come from `normalLinePaint` in both paths, as they do now. The baseline depends on each label's own glyph height, so labels in one list can have slightly different baselines. I leave that as it is, because aligning them would move text on existing screens. The wanted height therefore has to be the maximum over all labels of baseline plus the part below it, and not a value taken from the first label.

Labels aren't the only thing that can be lowest. With a large `pointPadding` the white circle under a point can reach further down than a short label, and an outlined circle extends half its stroke past the radius. I start the height from the lower edge of the circle or of the line, whichever is further, and let the labels push it down. The result is rounded up so a fractional dimension doesn't cut off the last row of pixels.

`setStepList` has to split in two. Setting new labels can change the wanted size, so it must call `requestLayout`, but `onSizeChanged` runs inside a layout pass and shouldn't ask for another. I move the coordinate work into a private method that takes the list, and both callers use it. `setStepList` keeps the list, updates the points and requests a layout; `onSizeChanged` only updates the points. The clamping of `currentStep` and the `invalidate` call stay in the shared part, so a size change still does what it does now in that respect.

Updating the points immediately in `setStepList`, without waiting for the layout, matters for two reasons. If the new labels produce the same size as before, `onSizeChanged` doesn't fire, and the points would be stale. Also, `setStep` checks its argument against `stepPoints`, so it has to work straight after the list is set. The payment result fragment does precisely that, setting the default steps and then step 1, and that sequence behaves the same. Before the first layout the width is 0 and the x positions are provisional, as today; they are corrected once a size arrives.

Before any list is set, or with an empty one, the wanted size is just the suggested minimum. A wrap_content bar therefore takes no height until it has steps, and grows when they arrive. Reserving room for a line that isn't drawn would leave a strange blank strip.

The visible consequence is deliberate: a layout that uses wrap_content for the height gets a shorter bar, and whatever follows it probably moves up. Layouts with a fixed height keep it. The drawing coordinates ignore the view's padding, so the wanted size ignores it as well; counting padding only in the measurement would add space that the content doesn't respect. Supporting padding properly would be a separate piece of work.

I considered wrapping long labels over several lines as well. It would address crowding at narrow limited widths, but it changes how existing screens look and needs a different text drawing path. It also isn't needed for the view to report its size. At the ends of the line, a label centred on a point with little side margin can still run past the edge, and I leave that alone too.

Tests should measure the view directly with all three kinds of spec. An exact height must be returned unchanged, a generous limit must give the same height as no limit, and a tight limit must cap it. An unlimited width should be positive with steps set and grow with a longer label, while a limited width is returned in full. It is worth checking that the wanted height is at least the lowest label edge for labels with and without descenders, and that a large point padding raises it. Finally, setting a list and then calling `setStep` before any layout must still succeed, and replacing the list on a laid-out view must leave a layout requested.

@@ -4,13 +4,14 @@
  * sizes and colors once and builds the paints. setStepList turns the labels into StepPoint
  * coordinates from the view's width, and onDraw only reads those coordinates together with
  * currentStep. Because the positions depend on getWidth(), the labels are kept in stepTexts, and
- * onSizeChanged reruns setStepList whenever the size changes. setStep needs a non-empty list
+ * onSizeChanged reruns updateStepPoints whenever the size changes. onMeasure works out the wanted
+ * size from the same labels: the height fits the content, while the width fills what the parent
+ * offers and follows the labels only when the parent sets no limit. setStep needs a non-empty list
  * first, otherwise it throws.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -217,8 +217,8 @@
         pointTextPaint.setTextSize(pointTextSize);
         pointTextPaint.setAntiAlias(true);
 
-        // The line paints also carry textSize. normalLinePaint measures label bounds in
-        // setStepList, and completeLinePaint draws the current step's label in the complete color.
+        // The line paints also carry textSize. normalLinePaint measures label bounds for placing
+        // and sizing, and completeLinePaint draws the current step's label in the complete color.
         normalLinePaint = new TextPaint();
         normalLinePaint.setColor(normalColor);
         normalLinePaint.setStrokeWidth(barWidth);
@@ -257,34 +257,32 @@
     }
 
 
+    /**
+     * Sets the step labels. The wanted size of the view follows from them, so a new layout is
+     * requested as well.
+     */
     public StepView setStepList(List<String> steps) {
+        stepTexts = steps;
+        // Done right away: setStep relies on the points, and onSizeChanged does not run when the
+        // new labels lead to the same size.
+        updateStepPoints(steps);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Recomputes the coordinates of all points and labels for the current width.
+     */
+    private void updateStepPoints(List<String> steps) {
         stepPoints.clear();
-        stepTexts = steps;
-        // Points sit on both ends of the line when the style is 0 or a side margin is set.
-        // Otherwise a gap of the same size is left before the first point and after the last.
-        boolean isBarStyle = this.barStyle==0||leftRightMargin!=0;
         // 判断是否是两边不留白的Bar
+        boolean isBarStyle = hasPointsOnEnds();
         int stepSize = steps.size(); // 分段数
         // Keeps currentStep valid for the new list. An empty list leaves it at 1, and onDraw then
         // returns early because stepPoints is empty.
         currentStep = Math.max(1, Math.min(currentStep, stepSize));
-        // Number of gaps: with 4 steps it is 3 when points sit on the ends and 5 when both ends
-        // have a gap.
-        int pointSize = isBarStyle?stepSize-1:stepSize+1; //间隔数量
-        // 获取屏幕尺寸
-        Context context = getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        //区域的总宽度
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        //设置需要的数据与方法对应
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST);
-        //测量view
-        measure(widthMeasureSpec, heightMeasureSpec);
         // 减去左右两边的留空后 点与点之间的间隙
-        float gap = (getWidth() - 2 * leftRightMargin) / Math.max(pointSize, 1);
+        float gap = (getWidth() - 2 * leftRightMargin) / getGapCount(stepSize);
         for (int i = 0; i < stepSize; i++) {
             StepPoint step = new StepPoint();
             float x,y;
@@ -304,15 +302,86 @@
             normalLinePaint.getTextBounds(text, 0, text.length(), rect);
             // 确定文本居中
             x -= rect.width() / 2;
-            // drawText takes a baseline, so the label's height is added below the circle. With the
-            // defaults 30 + 20 + 8 and a label 24 px high, the baseline is at y 82.
-            y = lineMarginTop + textMarginTop + rect.height() + circleRadius;
+            y = getTextBaseline(rect);
 
             step.setText(text,x,y);
             stepPoints.add(step);
         }
         invalidate();
-        return this;
+    }
+
+    /**
+     * Points sit on both ends of the line when the style is 0 or a side margin is set. Otherwise
+     * a gap of the same size is left before the first point and after the last.
+     */
+    private boolean hasPointsOnEnds() {
+        return barStyle == 0 || leftRightMargin != 0;
+    }
+
+    /**
+     * 间隔数量, at least 1. With 4 steps it is 3 when points sit on the ends and 5 when both ends
+     * have a gap.
+     */
+    private int getGapCount(int stepSize) {
+        return Math.max(hasPointsOnEnds() ? stepSize - 1 : stepSize + 1, 1);
+    }
+
+    /**
+     * drawText takes a baseline, so the label's height is added below the circle. With the
+     * defaults 30 + 20 + 8 and a label 24 px high, the baseline is at y 82.
+     */
+    private float getTextBaseline(Rect bounds) {
+        return lineMarginTop + textMarginTop + bounds.height() + circleRadius;
+    }
+
+    /**
+     * Distance from a point's center to the outermost pixel drawn for it. An outlined circle
+     * reaches half its stroke beyond circleRadius.
+     */
+    private float getPointOuterRadius() {
+        float halfStroke = pointStyle == 0 ? 0f : pointStrokeWidth / 2f;
+        return circleRadius + Math.max(pointPadding, halfStroke);
+    }
+
+    /**
+     * Width at which neighbouring labels stay one textSize apart, or 0 without steps.
+     */
+    private int getContentWidth() {
+        if (stepTexts == null || stepTexts.isEmpty()) {
+            return 0;
+        }
+        float widest = 2 * getPointOuterRadius();
+        for (String text : stepTexts) {
+            normalLinePaint.getTextBounds(text, 0, text.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return (int) Math.ceil(2 * leftRightMargin + getGapCount(stepTexts.size()) * (widest + textSize));
+    }
+
+    /**
+     * Lower edge of the lowest line, circle or label, or 0 without steps. Each label has its own
+     * baseline, so all of them are checked.
+     */
+    private int getContentHeight() {
+        if (stepTexts == null || stepTexts.isEmpty()) {
+            return 0;
+        }
+        float bottom = lineMarginTop + Math.max(getPointOuterRadius(), barWidth / 2f);
+        for (String text : stepTexts) {
+            normalLinePaint.getTextBounds(text, 0, text.length(), textBounds);
+            // bounds.bottom is the part of the label below its baseline.
+            bottom = Math.max(bottom, getTextBaseline(textBounds) + textBounds.bottom);
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is left out because the drawing coordinates ignore it too.
+        int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        // getDefaultSize fills a limited width, resolveSize only caps the height at the limit.
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public StepView setStep(int step){
@@ -344,10 +413,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes every coordinate from the stored labels, since the x positions in setStepList
-        // depend on the view's width. Nothing happens before a list is set.
+        // Recomputes every coordinate from the stored labels, since the x positions depend on the
+        // view's width. Nothing happens before a list is set. setStepList is not used here, as it
+        // would request another layout from within the running one.
         if (stepTexts != null) {
-            setStepList(stepTexts);
+            updateStepPoints(stepTexts);
         }
     }
 
@@ -414,7 +484,7 @@
     }
     /**
      * Holds one step's circle center and its label's left x and baseline y. All are computed in
-     * setStepList and read only by onDraw.
+     * updateStepPoints and read only by onDraw.
      */
     private class StepPoint {
         private float centerX;
